The live sheet and loading screens always reserve 44 dp for a toolbar and, unless the app-wide flag hides it, 52 dp for a bottom bar. A screen that shows either layout without a toolbar, or with bars of another size, gets content pushed down and squeezed for bars that are not there. Let whoever registers the layout listener state each bar height in dp, independently and with zero meaning none, for that listener only. Refuse negative heights. A bottom bar hidden app-wide must still take no space, and callers that state nothing must get today's layout.

The live sheet and loading handlers both begin by working out how much vertical room their content has. Each takes the measured total height, subtracts 52 dp for the bottom bar unless TabBarConfig.INSTANCE.bottomBarHidden is true, and then subtracts 44 dp for a toolbar. Further down, each converts 44 dp again and uses it as part of the top margin. So the toolbar figure stands in four places and the bottom bar figure in two, always as a literal.

The literals are right only for a host whose bars have exactly those sizes. The bottom bar has one escape, the hidden flag, but that sits on a single shared object, so flipping it for one screen would affect anything else that reads it. The toolbar has no escape at all. A host that shows the same layout without a toolbar cannot say so, and the result is wrong twice: the usable height is too small and the top margin is too large.

Some numbers make this concrete. I assume a density where 1 dp is 2 px, so the toolbar is 88 px and the bottom bar 104 px. Take a live sheet anchor 1992 px tall, a status bar of 80 px and a container of 1000 px. Today the usable height is 1992 − 104 − 88 = 1800, which happens to be the figure the existing comment uses, and the offset is (1800 − 80 − 1000) / 2.3, truncated to 313. The top margin becomes 88 + 80 + 313 = 481.

If that screen has neither bar and says so, the usable height stays at 1992, the offset is 912 / 2.3, truncated to 396, and the margin is 0 + 80 + 396 = 476. The margin moves by only 5 px, because the freed space is shared out by the same division, but the offset itself grows by 83 px. That matters most for a tall container, where the smaller offset can fall under the minimum that the live sheet handler enforces.

The loading layout shows the harm more plainly. With a total of 1400 px, the same status bar and 1030 px of content, today's usable height is 1208, and half of the remaining 98 px is 49. That is below the 32 dp minimum, 64 px here, so the group gets scaled down. With both bars set to zero the remainder is 290 and the offset 145, so nothing has to shrink. The top margin also drops from 168 to 80, which is just the status bar.

I want the heights to live on the listener rather than on TabBarConfig or some other shared setting. The listener is created for one target, and the bar sizes are a property of the screen hosting that target, so the lifetimes match. Adding new kinds such as a live sheet without a toolbar is the other route the class suggests, but the kind selects a handler, and each combination of bars would need its own integer while running nearly the same code.

Two separate setters suit this better than a single call taking both numbers. A host with no toolbar but a normal bottom bar should not have to know that the usual bar is 52 dp just to repeat it. Each setter returns the listener, so it can be chained onto the constructor at the point of registration. The constructor keeps its signature, and the fields start at 44 and 52, so any existing construction keeps producing the same pixel values as now.

The arithmetic itself belongs in one place. I put the subtraction into a small private method that takes the total height, and the toolbar conversion into another that both the subtraction and the top margin use. This is more than tidiness: if the margin kept its own 44 while the usable height honoured the new value, the content would be positioned for one toolbar and sized for another. The status bar part stays where it is in each handler, because it depends on the view's context and nothing about it changes.

The hidden flag keeps its precedence. When it says the bar is hidden, the subtraction is zero whatever height the host has given, exactly as it is for the fixed 52 dp. A height given for the bottom bar therefore means the size it has when it is shown, and zero means that this screen never has one. Reading it the other way, with an explicit height overriding the flag, would reserve space for a bar that is not on screen.

A negative height has no sensible meaning, and letting one through would quietly enlarge the usable height and pull the top margin upwards. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a strange layout appear after the next pass. Zero has to be accepted because it is the main use. It goes through the same dp conversion as every other value, which probably yields 0 px, though that deserves a quick check in DimensionUtils and DpConverter.

Timing is the one thing a caller can get wrong. The values are read when the handler runs, so a height set after that has no effect on a layout already adjusted. I state this in the setter documentation, along with the fact that only kinds 5 and 6 look at the values. The comment above the live sheet calculation names 52 dp and 44 dp as fixed amounts, which would no longer be accurate, so it has to speak of the listener's own bar heights instead.

Tests should first pin the untouched case for both layouts: no setter called, the bar shown, and the top margin equal to the one computed from 44 and 52. Next comes a toolbar of zero, checking that both the offset and the margin change, since altering only one of them is the likeliest regression. A third case sets a bottom bar height while the hidden flag is true and expects no subtraction for it. Last, each setter should throw for −1 and accept 0.

@@ -38,10 +38,64 @@
      * a RepostPanelFragment and 6 a LoadingCallbackHolder.
      */
     public Object target;
+    /**
+     * Height in dp of the toolbar that kinds 5 and 6 keep free under the status bar. It reduces the
+     * usable height and is also part of the top margin they set.
+     */
+    private int toolbarHeightDp = 44;
+    /**
+     * Height in dp of the bottom bar that kinds 5 and 6 subtract from the usable height. It counts
+     * only while TabBarConfig does not mark the bar as hidden.
+     */
+    private int bottomBarHeightDp = 52;
 
     public LayoutDispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the toolbar height in dp for a screen whose toolbar is not 44 dp tall, with 0 for a
+     * screen that has none. Only kinds 5 and 6 read it, and they do so when the handler runs, so it
+     * has to be set before that layout pass.
+     */
+    public LayoutDispatchListener setToolbarHeight(int heightDp) {
+        toolbarHeightDp = requireBarHeight(heightDp);
+        return this;
+    }
+
+    /**
+     * Sets the bottom bar height in dp for a screen whose bar is not 52 dp tall, with 0 for a screen
+     * that has none. A bar that TabBarConfig marks as hidden takes no space whatever is set here.
+     * The same kinds and timing apply as for setToolbarHeight.
+     */
+    public LayoutDispatchListener setBottomBarHeight(int heightDp) {
+        bottomBarHeightDp = requireBarHeight(heightDp);
+        return this;
+    }
+
+    private static int requireBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightDp);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Returns the toolbar height in pixels. The usable height and the top margin both take it from
+     * here, so they always assume the same toolbar.
+     */
+    private int getToolbarPixels() {
+        return DimensionUtils.toPixels(DpConverter.toDp(toolbarHeightDp));
+    }
+
+    /**
+     * Returns what is left of totalHeight, in pixels, without the bottom bar and the toolbar. The
+     * status bar is not subtracted here.
+     */
+    private int subtractBars(int totalHeight) {
+        int bottomBarHeight = !TabBarConfig.INSTANCE.bottomBarHidden ? DimensionUtils.toPixels(DpConverter.toDp(bottomBarHeightDp)) : 0;
+        return totalHeight - bottomBarHeight - getToolbarPixels();
     }
 
     @Override
@@ -274,10 +328,9 @@
         int containerHeight = video_container.getMeasuredHeight();
         int totalHeight = holder.anchorView.getMeasuredHeight();
         boolean flag = LayoutConfig.enabled;
-        // Usable height is the anchor height minus the 52 dp bottom bar, which is subtracted only
-        // while the bar is not hidden, minus a 44 dp toolbar.
-        int availableHeight = totalHeight - (!TabBarConfig.INSTANCE.bottomBarHidden ? DimensionUtils.toPixels(DpConverter.toDp(52)) : 0)
-                - DimensionUtils.toPixels(DpConverter.toDp(44));
+        // Usable height is the anchor height minus the listener's bottom bar height, which is
+        // subtracted only while the bar is not hidden, minus its toolbar height.
+        int availableHeight = dispatcher.subtractBars(totalHeight);
         Context context = video_container.getContext();
         // The free space left after the status bar, or 30 dp when there is no context, and the
         // container is divided by 2.3. Example: (1800 − 80 − 1000) / 2.3 ≈ 313 px.
@@ -295,7 +348,7 @@
         } else {
             topOffset = offset;
         }
-        int toolbarHeight = DimensionUtils.toPixels(DpConverter.toDp(44));
+        int toolbarHeight = dispatcher.getToolbarPixels();
         Context context1 = video_container.getContext();
         // Only the top margin is given, as toolbar plus status bar (30 dp fallback) plus the
         // chosen offset. The other sides are passed as null.
@@ -316,8 +369,8 @@
         if (viewHeight > 0 && otherHeight > 0) {
             int totalHeight = holder.rootView.getMeasuredHeight();
             boolean flag = LayoutConfig.enabled;
-            int availableHeight = totalHeight - (!TabBarConfig.INSTANCE.bottomBarHidden ? DimensionUtils.toPixels(DpConverter.toDp(52)) : 0)
-                    - DimensionUtils.toPixels(DpConverter.toDp(44));
+            // The bars are subtracted in the same way as in the live sheet handler.
+            int availableHeight = dispatcher.subtractBars(totalHeight);
             Context context = view.getContext();
             // The remaining space is halved to get the offset above and below the content, and the
             // minimum is 32 dp.
@@ -340,7 +393,7 @@
                 ViewUtils.applyScaleY(group, scale);
                 ViewUtils.applyTranslationY(group, -group.getMeasuredHeight() * (1 - scale) / 2);
             }
-            int toolbarHeight = DimensionUtils.toPixels(DpConverter.toDp(44));
+            int toolbarHeight = dispatcher.getToolbarPixels();
             Context context1 = view.getContext();
             // Unlike the live sheet handler, the top margin here is only toolbar plus status bar,
             // with no computed offset added.
